Someone wiring up a click on the player screen has to pass PlayerClickHandler a bare number for what was clicked, and the handler then accepts any object at all. A wrong number, or an item of the wrong type, compiles without complaint and only shows up when a user taps. Please give callers a way to obtain a handler for each sort of click that needs no number and accepts only the argument type that click works with. Handlers constructed with a number today must keep working exactly as they do now.

PlayerClickHandler is a function from Any to Unit, and its behaviour hangs on the Int passed as kind. The invoke method switches on that value and casts its argument inside the chosen branch: kind 0 casts to String and posts a WebLinkScreenEvent, kind 1 casts to ContentBlockItem, kind 2 casts to String and posts a NewsScreenEvent, and every other value casts to PlayerItem. The class comment lists the numbers, and the comment on invoke warns that a mismatch throws ClassCastException. So the contract is written down, but only for people. The compiler sees an Int and an Any, and both of them accept nearly everything.

Two mistakes get through because of this. PlayerClickHandler(fragment, 2) called with a ContentBlockItem compiles, and then the cast to String throws ClassCastException on the first tap. PlayerClickHandler(fragment, 0) called with the name of a news category is quieter: the cast to String succeeds, and the name is posted as a WebLinkScreenEvent. A mistyped number such as 7 is not rejected either, since it falls into the else branch and the argument is treated as a player.

The language already offers what is needed. Kotlin function types are contravariant in their parameters, so a function of Any can stand wherever a function of String or of PlayerItem is expected. I can therefore add one function per sort of click to a companion object, let each build a PlayerClickHandler with the right kind, and declare its return type as a function of the one type that its branch casts to. No wrapper, no extra cast and no second class is required, and invoke remains the single place where a click is handled.

The class itself suggests other routes, and I prefer not to take them. Turning kind into an enum would name the choices, but it would change the constructor, and the argument would still be Any. Making the class generic would also disturb its users: PlayerAdapterCallback is a typealias for plain PlayerClickHandler, so a type parameter would break that declaration. Leaving the constructor, the kind property and the supertype alone keeps the alias compiling and keeps its meaning.

Once the new functions pass a kind, the numbers would stand both there and in the branches of invoke, so I give them names as private constants and use those in both places. Their values stay 0, 1 and 2. The player case has no number of its own today, because it is whatever remains, so I pick 3 for it and leave the branch as else. Giving 3 a strict branch would change what happens to a handler built with any other number, and that has to stay as it is. A short comment in the else branch records this.

With the new functions, the first mistake becomes a compile error: forNewsCategory(fragment) is a function of String, so calling it with a ContentBlockItem is rejected, while calling it with a category name posts the same NewsScreenEvent as kind 2 does now. The types cannot separate a link from a category name, since both are String. There the help comes from the name of the function at the call site, which is easier to check than a 0 or a 2. Code that calls the constructor directly still has the old risk, so both comments should say where the compiler's check applies.

One limit concerns adoption. The new functions return function types, not PlayerClickHandler, so an adapter that declares its parameter as PlayerAdapterCallback would need that parameter changed to the function type first; whether any adapter does so still has to be checked. A test should pin down that each new function posts the same event as the constructor with the matching number, and that a handler built with a number such as 7 still treats its argument as a player.

@@ -13,18 +13,22 @@
 /**
  * Handles a click on the player screen. The [kind] selects what was clicked: 0 a social media
  * link, 1 a content block, 2 a news category and any other value a player of the squad.
+ *
+ * Prefer the functions of the companion object to the constructor. They choose the kind, and the
+ * handler they return accepts only the argument type that belongs to that kind.
  */
 class PlayerClickHandler(val fragment: PlayerFragment, val kind: Int) : (Any) -> Unit {
 
     /**
-     * The argument's type must match kind, or the cast throws ClassCastException.
+     * The argument's type must match kind, or the cast throws ClassCastException. The compiler
+     * checks this only for handlers obtained from the companion object.
      */
     override fun invoke(it: Any) {
         when (kind) {
-            0 -> {
+            KIND_SOCIAL_LINK -> {
                 fragment.viewModel.eventBus.post(WebLinkScreenEvent(it as String))
             }
-            1 -> {
+            KIND_CONTENT_BLOCK -> {
                 val item = it as ContentBlockItem
                 val viewModel = fragment.viewModel
                 val sourceSystemId = item.sourceSystemId
@@ -38,10 +42,11 @@
                 }
                 viewModel.eventBus.post(navEvent)
             }
-            2 -> {
+            KIND_NEWS_CATEGORY -> {
                 fragment.viewModel.eventBus.post(NewsScreenEvent(it as String))
             }
             else -> {
+                // KIND_PLAYER lands here, as does any value without a branch of its own.
                 val player = it as PlayerItem
                 val viewModel = fragment.viewModel
                 val team = fragment.team
@@ -60,4 +65,29 @@
             }
         }
     }
+
+    // A function of Any can stand in for a function of any narrower type, so each handler is
+    // returned under the one argument type that its branch of invoke casts to.
+    companion object {
+        private const val KIND_SOCIAL_LINK = 0
+        private const val KIND_CONTENT_BLOCK = 1
+        private const val KIND_NEWS_CATEGORY = 2
+        private const val KIND_PLAYER = 3
+
+        /** Handles clicks on a social media link. */
+        fun forSocialLink(fragment: PlayerFragment): (String) -> Unit =
+            PlayerClickHandler(fragment, KIND_SOCIAL_LINK)
+
+        /** Handles clicks on a content block. */
+        fun forContentBlock(fragment: PlayerFragment): (ContentBlockItem) -> Unit =
+            PlayerClickHandler(fragment, KIND_CONTENT_BLOCK)
+
+        /** Handles clicks on a news category. */
+        fun forNewsCategory(fragment: PlayerFragment): (String) -> Unit =
+            PlayerClickHandler(fragment, KIND_NEWS_CATEGORY)
+
+        /** Handles clicks on a player of the squad. */
+        fun forPlayer(fragment: PlayerFragment): (PlayerItem) -> Unit =
+            PlayerClickHandler(fragment, KIND_PLAYER)
+    }
 }
